When a photo is opened from a tapped thumbnail, the start position recorded for the zoom is the whole box of the ImageView, not the picture inside it. If the view has padding, or its scale type leaves empty bands beside the picture, the zoom starts from, and closes back to, an area larger and differently shaped than what the user tapped.

The recorded position should match the part of the picture that is really shown. Thumbnails whose picture fills the view, views with no picture yet, and the full-screen fallback should behave as they do now.

The position handed to the photo browser is built in getViewBounds. It asks the view for its top-left corner with getLocationOnScreen, then adds getWidth and getHeight to get the right and bottom edges. That describes the ImageView as a box on screen. It says nothing about where the picture sits inside that box, although the comment on openPhoneBrowser promises that the browser enlarges from the small image and shrinks back to it.

The two are the same only when the picture covers the view. An ImageView may have padding, and a scale type such as FIT_CENTER keeps the proportions of the picture and leaves empty bands on two sides. In those cases the recorded rectangle includes space where nothing is drawn. The browser probably derives both the start scale and the offset from these four numbers, so a wrong rectangle would give a wrong size as well as a wrong place.

Take a 300x150 view at (100,200) holding a 600x600 picture with FIT_CENTER and no padding. The present lines give {"100","200","400","350"}, which is the view. The picture is really drawn 150 pixels square with 75 empty pixels on either side. The new lines give {"175","200","325","350"}, a square that matches what the user tapped.

Now take the same view and picture with CENTER_CROP. The picture is scaled to 300x300 and hangs over the top and bottom by 75 pixels, so its mapped rectangle inside the view runs from (0,-75) to (300,225). Clipped to the view, that becomes (0,0) to (300,150), and the result is {"100","200","400","350"} just as it is today. This matters because cropped thumbnails are common in lists, and they must not start reporting an area that is not on show.

The information I need already lives in the ImageView: the drawable, its bounds and the image matrix. One alternative is to switch on the scale type and compute each layout by hand, but that repeats arithmetic the platform has already done and has no answer for a custom matrix. Mapping the drawable through getImageMatrix, then shifting by the left and top padding, follows the way the view itself places the picture.

I map the drawable's bounds and not its intrinsic size. For FIT_XY the ImageView stretches the drawable by setting its bounds to the padded box and leaves the matrix as identity, and it does the same for a drawable with no size of its own, such as a plain colour. Intrinsic size would be wrong in the first case and negative in the second. The bounds are right in both, and they equal the intrinsic size when the matrix does the scaling.

Clipping needs one distinction. By default an ImageView lets an oversized picture paint into its padding, so the limit is the view's own box. Only when getCropToPadding is true does the padding cut the picture off, and then the limit is the padded box. The mapped rectangle is in floats, and the extra carries integers that the browser presumably parses, so I round to the nearest pixel before clipping. Rounding outwards could widen a picture by a pixel through float error alone.

Some views have nothing useful to measure. A thumbnail whose image has not been set has a null drawable, and a custom matrix can push the picture out of the view entirely or shrink it to nothing. For these I return the whole view box, which is what the present lines record, so the browser never receives an empty rectangle. A placeholder still on display is measured like any other drawable, which is fair, since it is what the user sees at that moment. The branch above that returns the display size stays as it is, so a null clickView still means full screen.

Callers need no change. Those that use the overloads with a clickView already pass the ImageView that was tapped, and the extra keeps its name, its order of left, top, right, bottom and its four strings. What they notice is a tighter start rectangle for padded or letterboxed thumbnails. The comments that speak of the position of the small image have to say that it is the picture shown inside it. Two things still have to be checked: that the minimum platform level is at least 16, which getCropToPadding requires, and that the browser accepts a rectangle with the picture's proportions in place of the view's.

A test should pin the two worked examples above, with FIT_CENTER giving the square and CENTER_CROP giving the full view. It should also cover FIT_XY with padding, where a 200x200 view at (0,0) with 10 pixels of padding on every side should give {"10","10","190","190"}. An ImageView with no drawable should keep its whole box, and so should one whose matrix moves the picture outside. A cropped picture in a padded view, with crop-to-padding off and then on, would guard the choice of clipping box.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that open TMPhotoBrowserActivity for one photo or a list, optionally
- * recording where the tapped thumbnail sits on screen. The bounds travel as a four-string intent
- * extra {left, top, right, bottom}. getClickViewBounds reads them back in the browser and falls
+ * recording where the picture in the tapped thumbnail sits on screen. Only the part the ImageView
+ * really shows counts, not the empty bands left by padding or by the scale type. The bounds travel
+ * as a four-string intent extra {left, top, right, bottom}, in whole pixels.
+ * getClickViewBounds reads them back in the browser and falls
  * back to full-screen bounds when they are absent or malformed. Every entry point casts the
  * context to Activity for the transition, so callers must pass an Activity.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * 从点击的小图放大进入: 记下小图在屏幕上的位置, 浏览页从这里放大、关闭时缩回这里
+     * 从点击的小图放大进入: 记下小图中图片实际显示区域在屏幕上的位置, 浏览页从这里放大、关闭时缩回这里
+     * 内边距和缩放方式留出的空白不算在内
      *
      * @param clickView 被点击的小图, null 时按整屏处理(不做放大)
      */
@@ -61,12 +67,12 @@
     }
 
     /**
-     * 点击的小图在屏幕上的位置 {left, top, right, bottom}
+     * 点击的小图中图片显示区域在屏幕上的位置 {left, top, right, bottom}
      */
     static final String Para_Click_View_Bounds = "Para_Click_View_Bounds";
 
     /**
-     * 浏览页读取点击小图的位置; 没有传入时为整屏, 此时放大动画保持原大
+     * 浏览页读取点击小图中图片显示区域的位置; 没有传入时为整屏, 此时放大动画保持原大
      */
     static String[] getClickViewBounds(Activity activity) {
         String[] bounds = activity.getIntent().getStringArrayExtra(Para_Click_View_Bounds);
@@ -86,11 +92,45 @@
             return new String[]{"0", "0", Integer.toString(dm.widthPixels), Integer.toString(dm.heightPixels)};
         }
         int[] location = new int[2];
-        // getLocationOnScreen gives the top-left corner, and right and bottom add the size, so a
-        // 300x150 view at (100,200) yields {"100","200","400","350"}.
+        // getLocationOnScreen gives the top-left corner of the view, and the picture is measured
+        // from that corner. A 300x150 view at (100,200) filled by its picture yields
+        // {"100","200","400","350"}; with a square picture in FIT_CENTER it yields
+        // {"175","200","325","350"}.
         view.getLocationOnScreen(location);
-        return new String[]{Integer.toString(location[0]), Integer.toString(location[1]),
-                Integer.toString(location[0] + view.getWidth()), Integer.toString(location[1] + view.getHeight())};
+        Rect picture = getPictureRect(view);
+        picture.offset(location[0], location[1]);
+        return new String[]{Integer.toString(picture.left), Integer.toString(picture.top),
+                Integer.toString(picture.right), Integer.toString(picture.bottom)};
+    }
+
+    /**
+     * 图片在小图内实际显示的区域, 以小图左上角为原点; 没有可显示的图片时为整个小图
+     */
+    private static Rect getPictureRect(ImageView view) {
+        Rect whole = new Rect(0, 0, view.getWidth(), view.getHeight());
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return whole;
+        }
+        // The drawable's bounds are used, not its intrinsic size: FIT_XY and drawables without a
+        // size are stretched through their bounds, while the matrix stays identity.
+        RectF drawn = new RectF(drawable.getBounds());
+        view.getImageMatrix().mapRect(drawn);
+        drawn.offset(view.getPaddingLeft(), view.getPaddingTop());
+        Rect picture = new Rect();
+        drawn.round(picture);
+
+        // An oversized picture paints over the padding unless the view crops to it.
+        Rect clip = new Rect(whole);
+        if (view.getCropToPadding()) {
+            clip.set(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
+        }
+        // Nothing of the picture is on show, so the view itself is the best start position.
+        if (!picture.intersect(clip) || picture.isEmpty()) {
+            return whole;
+        }
+        return picture;
     }
 
 }
